The text-input tests check the length cap only by reading the maximum configured on the field's filter. Nothing shows that text longer than the cap is actually cut, or that the shortened text is what reaches the engine. A cap other than 8 is never tried either, so a dialog that ignored the requested length and always used 8 would still pass. I want cases that type past the cap and check both the field and the value sent to nativeString. They should use more than one cap and cover text that exactly fills the cap.

Today the first test opens the dialog through `GameRenderer.OnCallInputType(1, 8)`. It casts `edit.getFilters()[0]` to `InputFilter.LengthFilter` and asserts that `getMax()` returns 8. That proves a filter with the right number is installed. It says nothing about what happens when the user types more than that. The other checks in that test are about content: the leading space dropped before `nativeString`, and the emoji rejected. None of them pushes the length.

The real contract of the cap is what ends up in the field and what the engine receives. A filter could be installed but not first in the array, or be replaced by a later `setFilters` call. The per-edit callback could also read text from somewhere other than the filtered field. Any of these would still satisfy the current assertion while letting overlong names through to the engine. The file already calls `length cap` one of its concerns in the header comment, so this is the gap to close.

Every test so far opens with a cap of 8. If the dialog code hard-coded 8 instead of passing `maxLength` through, nothing here would notice. A second case with a different cap, paired with a different type, settles that and also shows that the type number follows the request.

I want both new cases to read the cap the same way the existing test does. So I pull the cast into a small `lengthCap(EditText)` helper next to `open`, and the first test uses it as well. The helper carries the same assumption the file already makes, that the length filter is the first one installed. It just says so in one comment instead of hiding it in a cast. The existing assertion keeps its exact meaning.

The first new case opens type 1 with a cap of 8 and checks the boundary before going past it. "Champion" is exactly eight characters. It must stay whole in the field and appear as "nativeString(1, Champion)" in the engine log. Then "Adventurer" is ten characters. Under `InputFilter.LengthFilter` with a max of 8, `setText` keeps "Adventur". The log must contain "nativeString(1, Adventur)" and must not contain "Adventurer" anywhere. The closing parenthesis in the expected entry matters. Without it, "nativeString(1, Adventur" would also match an untruncated "nativeString(1, Adventurer)", and the check would prove nothing. With it, only the exact eight-character value passes.

I clear `ShadowLog` right after opening. That way the "must not contain Adventurer" check only looks at entries produced by this test's typing, not anything logged while the activity started. Clearing before "Champion" rather than between the two inputs is fine: "Champion" shares no text with "Adventurer", so it cannot cause a false match either way.

The second new case opens type 2 with a cap of 4. "Sword" is five characters and should become "Swor", with the log showing "nativeString(2, Swor)". Then I append "d" to a field that is already full. The length filter returns an empty replacement when no room is left, so the text should stay "Swor". This covers the typing path as well as the `setText` path. The existing emoji check also relies on `append`, so it is the natural way to model a keystroke in this file.

For the test values I stay with plain ASCII letters and no spaces. The leading-space trimming and the emoji rejection are separate rules already covered by the first test. Mixing them into length checks would make a failure hard to read. I also avoid putting a surrogate pair right at the cap boundary. How the length filter and the emoji check interact there is a separate question, and I would rather not pin behaviour the production code may not promise.

Taking one concrete example: with the current file, opening with a cap of 4 and typing "Sword" is never exercised, so a dialog that ignored the 4 and kept "Sword" would go unnoticed. With the new cases, that dialog fails at the `lengthCap` check, which expects 4. If the filter were present but somehow bypassed, the test would still fail at the "Swor" field check or the "nativeString(2, Swor)" log check.

I update the header comment so it says the length cap is checked by cutting over-long text, not just by its configured value. Nothing else in the file changes. `open`, the Done, cancel and close-message test, and every existing assertion stay as they are. The new tests only add checks, and they use only the helpers and Robolectric shadows the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Opens the text-input dialog through GameRenderer.OnCallInputType and checks the length cap and
- * the per-edit check. It also checks the three ways input ends: Done, cancel, and a close message
+ * Opens the text-input dialog through GameRenderer.OnCallInputType and checks the length cap, both
+ * its configured value and that longer text is cut before it reaches the engine, and the per-edit
+ * check. It also checks the three ways input ends: Done, cancel, and a close message
  * that hides the soft keyboard.
  */
 package jp.co.braralio.app.soulgauge;
@@ -44,11 +45,16 @@
 		return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static int lengthCap(EditText edit) {
+		// The length filter is expected to be the first filter installed on the field.
+		return ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax();
+	}
+
 	@Test
 	public void typedTextIsCheckedOnEachEdit() {
 		EditText edit = open(1, 8);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(8, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
+		assertEquals(8, lengthCap(edit));
 		edit.setText(" Hero");
 		// Expects the leading space to be dropped before the text reaches nativeString with type
 		// 1.
@@ -57,6 +63,37 @@
 		// The appended emoji, a surrogate pair, is expected to be rejected, leaving the text
 		// unchanged.
 		assertEquals("Hero", edit.getText().toString());
+	}
+
+	@Test
+	public void textPastTheCapIsCut() {
+		EditText edit = open(1, 8);
+		assertEquals(8, lengthCap(edit));
+		ShadowLog.clear();
+		edit.setText("Champion");
+		// Exactly eight characters fill the cap and pass through whole.
+		assertEquals("Champion", edit.getText().toString());
+		assertTrue(engineLog().contains("nativeString(1, Champion)"));
+		edit.setText("Adventurer");
+		// Ten characters against a cap of eight: only the first eight stay in the field and
+		// reach nativeString.
+		assertEquals("Adventur", edit.getText().toString());
+		assertTrue(engineLog().contains("nativeString(1, Adventur)"));
+		assertFalse(engineLog().contains("Adventurer"));
+	}
+
+	@Test
+	public void capFollowsTheRequestedLength() {
+		EditText edit = open(2, 4);
+		assertEquals(4, lengthCap(edit));
+		ShadowLog.clear();
+		edit.setText("Sword");
+		assertEquals("Swor", edit.getText().toString());
+		assertTrue(engineLog().contains("nativeString(2, Swor)"));
+		assertFalse(engineLog().contains("Sword"));
+		// Once the field is full, further typing is expected to change nothing.
+		edit.append("d");
+		assertEquals("Swor", edit.getText().toString());
 	}
 
 	@Test
